On the date-of-birth step, a submit can change cells that are scrolled out of view. The list stays where it was, so the user may see no reaction to the submit button. After a submit, the list should scroll until the topmost cell that was added, changed or moved in answer is visible.

This should happen at most once per submit. Updates without a submit must never move the list. Dragging the list, dismissing errors, opening the help dialog or leaving the screen should cancel the wait. A full refresh should not scroll either.

The submit button calls onSubmitClicked, which only forwards to presenter.submit(). Whatever the presenter decides comes back through the StepView callbacks, and for cells that means showItems, which filters the list and hands it to adapter.updateCells. Nothing in that path touches the scroll position, so the fragment never connects a change in the list with the submit that caused it.

RecyclerView keeps the cells currently on screen anchored when something changes elsewhere. That is right while the user is typing, but it is unhelpful after a submit. If the presenter answers by inserting or altering a cell above the visible part, the screen looks the same as before the tap. The presenter can dismiss errors, so some of its answers are probably error cells, and those are the ones a user must not miss.

I need two facts to fix this: that a submit is waiting for its answer, and which cell changed. The first is a boolean, awaitingAnswer, set in onSubmitClicked. It has to be set before presenter.submit() runs, because the presenter may validate locally and call showItems inside that same call.

For the second fact I could compare the old and new lists in showItems. That would repeat work the adapter already does, and it would rest on how CellModel implements equality, which I would have to check. The comment on showItems says the adapter diffs the list, so its range notifications should already carry the positions. A RecyclerView.AdapterDataObserver receives them whether the diff is applied immediately or later, whereas a scroll issued straight after updateCells could target a position that does not exist yet.

One list update can produce several notifications. DiffAdapter probably relies on DiffUtil, which reports changes from the end of the list towards the start, so scrolling on the first notification would often pick the wrong cell. I therefore keep the smallest position in topmostChange and post a single Runnable to the RecyclerView. It runs after the current dispatch has finished, by which time all the positions of that update have been taken into account.

Removals need different treatment. A cell that disappears leaves nothing to show, so a removal on its own starts no scroll. It does shift the cells below it, though, so a removal above the remembered cell has to move topmostChange up by the number of removed cells, but never above the position of the removal itself. A move is handled as a removal at the old position followed by an arrival at the new one.

Take a list of 12 cells scrolled to the bottom, where a submit makes the presenter insert one cell at position 1. With the present lines, updateCells receives 13 cells and the list stays at the bottom with the new cell out of view. With the new lines, onItemRangeInserted reports position 1, topmostChange becomes 1, and the posted Runnable calls smoothScrollToPosition(1).

Now take an answer that inserts a cell at position 5 and then removes the single cell at position 1. The insertion sets topmostChange to 5, and the removal turns it into the larger of 1 and 4, which is 4. That is where the inserted cell ends up, whereas a plain minimum over all notifications would have led the user to position 1, where nothing new stands.

I prefer smoothScrollToPosition to a jump because the user keeps a sense of where the list went, and because it does not move the list when the target is already fully visible. The Runnable also checks that the position lies within adapter.itemCount, since a second update could remove the remembered cell at the end of the list before the Runnable runs.

The wait must also end when no cell changes, otherwise a later and unrelated update would move the list. onContinue is an answer in itself, as the help dialog opens, so it cancels the wait. The toolbar item cancels it before calling presenter.dismissErrors(), because cells that change then are answering a different request. A drag cancels it as well, since a user who has taken hold of the list should not have it pulled away. One case remains: if a submit changes nothing and none of these things happens, the next cell update still counts as the answer. I accept that, because the fragment has no callback that says a submit produced no change.

Leaving the screen belongs in onStop, where the presenter's onDestroy is already called. The presenter starts again in onStart and may well supply its list afresh, and that list is not the answer to an old submit. Clearing the state there also removes the posted Runnable, so it cannot run after the view is gone. I do not save awaitingAnswer across recreation for the same reason: the first list filling an empty adapter would count as the answer and scroll to position 0.

The observer is registered in onViewCreated, before presenter.attachView(this), and unregistered in onDestroyView. The injected adapter belongs to the fragment and not to one view, so without the second half a fragment whose view is created twice would register the same observer twice, and RecyclerView.Adapter throws IllegalStateException for that. The scroll listener needs no such pairing, as it is attached to the RecyclerView, which is new with each view.

closeScreen calls notifyDataSetChanged, which reaches the observer as onChanged and names no position. Scrolling to the top in that case would be a guess, so I leave onChanged alone and the list stays put. The same would apply if updateCells fell back to a full refresh for some lists, which still has to be checked in DiffAdapter. Nothing changes for code that creates the fragment: CustodianBasicRegistrationView goes on calling newInstance(name), and the injected members keep their names and types.

Tests should pin down the insertion at position 1 after a submit, the insertion at 5 combined with the removal at 1, and the same updates without a submit, which must not scroll. They should also cover an answer delivered synchronously inside presenter.submit(), two updates after one submit where only the first scrolls, and each way of cancelling the wait. Destroying the view and creating it again on the same fragment instance is worth a case too, because it exercises the pairing of the observer.

@@ -4,7 +4,8 @@
  * onCreate, before any view exists. After onViewCreated attaches the view, the presenter drives
  * the screen through the StepView callbacks: it sets the list and the button label, opens the help
  * dialog, refreshes the adapter or hides the keyboard. A toolbar menu item lets the user ask the
- * presenter to dismiss errors.
+ * presenter to dismiss errors. After a submit, the list scrolls once to the topmost cell that was
+ * added, changed or moved in answer, so that the reaction to the button is not left out of view.
  */
 package com.velvomex.features.custodian.registration.ui.fragment
 
@@ -45,6 +46,50 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var submitButton: Button
 
+    // True from a submit until its answer has been revealed or is no longer wanted.
+    private var awaitingAnswer = false
+
+    // The topmost cell that arrived or changed since the submit, or NO_POSITION if none has.
+    private var topmostChange = RecyclerView.NO_POSITION
+
+    private val revealChange = Runnable {
+        val position = topmostChange
+        stopAwaitingAnswer()
+        // A later update may have removed the cell from the end of the list.
+        if (position in 0 until adapter.itemCount) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    // onChanged is not overridden: a full refresh does not say which cell is different.
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onCellsArrived(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCellsArrived(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCellsRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onCellsRemoved(fromPosition, itemCount)
+            onCellsArrived(toPosition)
+        }
+    }
+
+    // Once the user drags the list, it must not be pulled to another place.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAwaitingAnswer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment receives no calls to onCreateOptionsMenu or
@@ -65,6 +110,8 @@
     override fun onDestroyView() {
         // Stops the presenter before super, while the list and button still exist.
         presenter.onStop()
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(changeObserver)
         super.onDestroyView()
     }
 
@@ -74,6 +121,8 @@
         recyclerView = view.findViewById(CustodianViewIds.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(changeObserver)
         submitButton.setOnClickListener { onSubmitClicked(it) }
         // Attached after the adapter and the click listener are set, so the presenter's first
         // showItems or showStep call finds them ready.
@@ -93,6 +142,8 @@
         // The presenter's onDestroy is paired with the fragment's onStop, and onStart restarts the
         // presenter when the fragment becomes visible again.
         presenter.onDestroy()
+        // A list supplied after the restart is not the answer to an earlier submit.
+        stopAwaitingAnswer()
         super.onStop()
     }
 
@@ -100,12 +151,18 @@
         when (item.itemId) {
             // Returning true marks the toolbar item as handled, and any other item goes to the
             // default handling.
-            IdResources.toolbarMenuItem -> { presenter.dismissErrors(); true}
+            IdResources.toolbarMenuItem -> {
+                // Cells that change from here on answer this request, not the last submit.
+                stopAwaitingAnswer()
+                presenter.dismissErrors()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     /**
-     * Non-CellModel elements are dropped before the adapter diffs the list.
+     * Non-CellModel elements are dropped before the adapter diffs the list. The adapter then
+     * reports the cells that differ to changeObserver.
      */
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels.filterIsInstance<CellModel>())
 
@@ -119,11 +176,14 @@
      * manager.
      */
     override fun onContinue() {
+        // The dialog is the answer to the submit, so the list behind it stays in place.
+        stopAwaitingAnswer()
         dialogLauncher.showHelpDialog(requireContext(), childFragmentManager)
     }
 
     override fun closeScreen() {
-        // Forces a full rebind of every cell instead of a diffed update.
+        // Forces a full rebind of every cell instead of a diffed update. It names no changed cell,
+        // so the list does not scroll even after a submit.
         adapter.notifyDataSetChanged()
     }
 
@@ -133,7 +193,35 @@
         keyboardUtils.hideKeyboard(requireView())
     }
 
-    private fun onSubmitClicked(view: View) = presenter.submit()
+    private fun onSubmitClicked(view: View) {
+        // Set first, because the presenter may answer before submit returns.
+        awaitingAnswer = true
+        presenter.submit()
+    }
+
+    // One update can report several ranges, so the scroll is posted once and runs after them all.
+    private fun onCellsArrived(position: Int) {
+        if (!awaitingAnswer) return
+        if (topmostChange == RecyclerView.NO_POSITION) {
+            topmostChange = position
+            recyclerView.post(revealChange)
+        } else {
+            topmostChange = minOf(topmostChange, position)
+        }
+    }
+
+    // A removal shows nothing new, but it shifts the cells below it.
+    private fun onCellsRemoved(position: Int, count: Int) {
+        if (position < topmostChange) {
+            topmostChange = maxOf(position, topmostChange - count)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitingAnswer = false
+        topmostChange = RecyclerView.NO_POSITION
+        recyclerView.removeCallbacks(revealChange)
+    }
 
     companion object {
 
